When the current-user status reply is missing part of its payload, this model fails without a trace. An absent "errors" key leaves the flag null. A missing "data" or "shopper_detail" object leaves a null further down. A gender sent under any spelling other than the one the model expects is simply dropped. Nothing says which key was missing, so failures show up later as NullPointerExceptions or blank screens. The reply should be able to report exactly which mapped keys it did not receive, named as they appear in the JSON, so the cause can be logged when the reply arrives.

The class is a Gson model for the status reply that `doGetStatusCall()` delivers as an `Observable<CurrentUserStatusResponse>`. It has three levels. The response holds a boxed `errors` flag and a `data` object. `CurrentUserStatusData` wraps a `ShopperDetails`. `ShopperDetails` carries six values, each bound to a JSON key through `@SerializedName`. The class has constructors, getters, setters and a cascading equals/hashCode, and nothing else. It has no way to say what the parse actually produced.

That matters because Gson is silent about absent keys. If the server leaves out "errors", the field stays null. The existing comment on `hasErrors()` already warns that an `if` on it then throws. If "data" or "shopper_detail" is missing, the null only appears when a caller walks down the tree. The gender field is bound to the key "geneder", and its own comment says it fills only when the payload uses that spelling. A payload that sends "gender" loses the value with no sign of it. The primitive `id` defaults to 0 when its key is missing, which looks like a real value. In every case the failure surfaces far from the parse, and whoever reads the log has to guess which key the server left out.

So I want a diagnostic on the model itself. The response should list the mapped keys that came back unfilled, as dotted paths from the top of the payload, using the wire names rather than the Java field names. A log line saying "data.shopper_detail.geneder" points straight at the misspelling question. A line saying "gender is null" would hide it. The model is the right home for this because only the model knows its own mapping. A helper in the network layer would have to duplicate every key.

Duplication inside the class is also a risk. The diagnostic paths must match the `@SerializedName` values exactly, and "geneder" is just the kind of string someone retypes as "gender" by hand. I will therefore pull each key into a private static final constant and use that constant both in the annotation and in the path building. `@SerializedName` takes any compile-time constant, and the values stay character for character as they are, so what Gson reads and writes does not change. Gson skips static fields by default, and the constants carry no `@Expose`, so they never become part of the JSON even under an expose-only Gson configuration.

The entry point is a public method on the response, `findMissingKeys()`. It returns an unmodifiable list. A null `errors` adds "errors". A null `data` adds "data". Otherwise it hands the "data." prefix down to `CurrentUserStatusData.collectMissingKeys`. That method does the same for "shopper_detail" and in turn hands "data.shopper_detail." to `ShopperDetails.collectMissingKeys`. The collect methods are package-private and take the prefix and the list to fill, so each level only knows its own keys and the path builds itself on the way down. I considered having each level return its own list and merging the results. Passing a single list avoids the extra allocations and keeps the order stable: top-level keys first, then deeper ones in field declaration order.

Next to that I will add `describeMissingKeys()`, which turns the list into one line that is cheap to log. It returns "all mapped keys present" when the list is empty, or "missing keys: " followed by the list's own bracketed form. It builds on the list's toString rather than a join helper, so nothing newer than the file already uses is required. I am deliberately not printing field values. The shopper detail includes gender and employment status, and a diagnostic about payload shape does not need them in the logs. This also keeps it from becoming a general toString, which is not what is wanted.

The primitive `id` is the awkward case. A missing key and an explicit 0 both leave it at 0, and the two cannot be told apart without turning the field into a `Long`. That would change `getId()` and the constructor that other code may rely on. I will report a zero id as missing and say in the method's comment that an explicit 0 is reported too. A zero shopper id is probably never valid anyway, so reporting it costs little.

For the five string fields, a helper `addIfNull` adds the path when the value is null. An empty string is treated as present, since the key did arrive. That is the right call for a shape diagnostic: it reports what Gson could not fill, not what looks implausible. An explicit JSON null, such as "scheme": null, leaves the field null, so it is reported exactly like an absent key. That is acceptable, because callers see the same null either way.

Take the payload {"errors": false, "data": {"shopper_detail": {"id": 42, "gender": "f", "transport_type": "bike", "scheme": "a", "employment_status": "x", "status": "active"}}}. Today it parses without complaint, and `getGender()` returns null with nothing to explain why. Under the new code, `findMissingKeys()` returns ["data.shopper_detail.geneder"], and `describeMissingKeys()` returns "missing keys: [data.shopper_detail.geneder]".

Take the payload {"errors": true} instead. Today `hasErrors()` returns true and `getData()` returns null. Now the list is ["data"], and nothing below "data" is listed because there is nothing to descend into. An empty object {} gives ["errors", "data"], which is also the case where `hasErrors()` would return null. A complete payload with a non-zero id gives an empty list and the text "all mapped keys present".

Several things stay untouched. Equals and hashCode still compare the same fields in the same way. The getters and setters and both constructors keep their signatures. The `Observable<CurrentUserStatusResponse>` returned by `doGetStatusCall()` carries the same objects as before, and callers can adopt the diagnostic when they choose. Comments need light updates to stay true and useful: the header gains a sentence about the diagnostic, the `errors` Javadoc points to it, and the gender comment says where an unmatched spelling will show up. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should parse fixture JSON with a plain Gson instance and assert on the lists. A full payload should give an empty list. The "gender" spelling should give exactly the "geneder" path. {} should give "errors" then "data" in that order. A present "data" with no "shopper_detail" should give "data.shopper_detail". "id": 0 should be reported. Another test should serialise a populated response back to JSON and check that the keys are still "errors", "data", "shopper_detail", "id", "geneder" and so on, with no constant fields leaking in. That pins down that moving to constants left the wire format alone. Finally, a test should check that the returned list rejects modification.

@@ -4,24 +4,31 @@
  * and builds instances through the no-argument constructors. The static nested classes can be
  * created without an outer instance. Equality cascades down the tree: the response compares errors
  * and data, data compares its details, and the details compare all six fields. Two replies parsed
- * from the same content are therefore equal and hash alike.
+ * from the same content are therefore equal and hash alike. For diagnostics, findMissingKeys()
+ * names every mapped key that the reply left unfilled, as a dotted path of JSON keys.
  */
 package com.belnotia.shopper.ui.main.model.status;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class CurrentUserStatusResponse {
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_DATA = "data";
+
     /**
      * The flag is a boxed Boolean, so a reply without an "errors" key leaves it null rather than
-     * false.
-     */
-    @SerializedName("errors")
+     * false. findMissingKeys() lists that case as "errors".
+     */
+    @SerializedName(KEY_ERRORS)
     @Expose
     private Boolean errors;
-    @SerializedName("data")
+    @SerializedName(KEY_DATA)
     @Expose
     private CurrentUserStatusData data;
 
@@ -72,10 +79,45 @@
     }
 
     /**
+     * Lists the JSON keys that the reply did not fill, as dotted paths from the top of the
+     * payload (for example "data.shopper_detail.geneder"), so a caller can log exactly what the
+     * server left out instead of failing later on a null. Keys are named as they appear on the
+     * wire, not as the Java fields. An empty list means every mapped key was filled.
+     *
+     * @return an unmodifiable list, top-level keys first, then nested keys in declaration order
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (errors == null) {
+            missing.add(KEY_ERRORS);
+        }
+        if (data == null) {
+            missing.add(KEY_DATA);
+        } else {
+            data.collectMissingKeys(KEY_DATA + ".", missing);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * One-line summary of {@link #findMissingKeys()} meant for logs. Field values are left out on
+     * purpose; only the shape of the reply is described.
+     */
+    public String describeMissingKeys() {
+        List<String> missing = findMissingKeys();
+        if (missing.isEmpty()) {
+            return "all mapped keys present";
+        }
+        return "missing keys: " + missing;
+    }
+
+    /**
      * Holds the "data" object; when the key is missing, getData() on the response returns null.
      */
     public static final class CurrentUserStatusData {
-        @SerializedName("shopper_detail")
+        private static final String KEY_SHOPPER_DETAIL = "shopper_detail";
+
+        @SerializedName(KEY_SHOPPER_DETAIL)
         @Expose
         private ShopperDetails shopperDetail;
 
@@ -106,6 +148,18 @@
         public int hashCode() {
             return Objects.hash(shopperDetail);
         }
+
+        /**
+         * Appends the keys missing below this object to {@code missing}, each prefixed with
+         * {@code path}. Only the response walks the tree, so this stays package-private.
+         */
+        void collectMissingKeys(String path, List<String> missing) {
+            if (shopperDetail == null) {
+                missing.add(path + KEY_SHOPPER_DETAIL);
+            } else {
+                shopperDetail.collectMissingKeys(path + KEY_SHOPPER_DETAIL + ".", missing);
+            }
+        }
     }
 
     /**
@@ -113,26 +167,34 @@
      * one value changes equality.
      */
     public static final class ShopperDetails {
-        @SerializedName("id")
+        private static final String KEY_ID = "id";
+        private static final String KEY_GENDER = "geneder";
+        private static final String KEY_TRANSPORT_TYPE = "transport_type";
+        private static final String KEY_SCHEME = "scheme";
+        private static final String KEY_EMPLOYMENT_STATUS = "employment_status";
+        private static final String KEY_STATUS = "status";
+
+        @SerializedName(KEY_ID)
         @Expose
         private long id;
         /**
          * Gson matches the key exactly as written here, so the gender field is filled only when
-         * the payload uses this spelling.
+         * the payload uses this spelling. When it does not, findMissingKeys() on the response
+         * reports the key as "data.shopper_detail.geneder".
          */
-        @SerializedName("geneder")
+        @SerializedName(KEY_GENDER)
         @Expose
         private String gender;
-        @SerializedName("transport_type")
+        @SerializedName(KEY_TRANSPORT_TYPE)
         @Expose
         private String transportType;
-        @SerializedName("scheme")
+        @SerializedName(KEY_SCHEME)
         @Expose
         private String scheme;
-        @SerializedName("employment_status")
+        @SerializedName(KEY_EMPLOYMENT_STATUS)
         @Expose
         private String employmentStatus;
-        @SerializedName("status")
+        @SerializedName(KEY_STATUS)
         @Expose
         private String status;
 
@@ -217,5 +279,27 @@
             // order; null strings hash as 0.
             return Objects.hash(id, gender, transportType, scheme, employmentStatus, status);
         }
+
+        /**
+         * Appends the keys this object did not receive, each prefixed with {@code path}. id is
+         * primitive, so a missing key and an explicit 0 both leave it at 0; both are reported as
+         * missing. Strings count as missing only when null; an empty string means the key arrived.
+         */
+        void collectMissingKeys(String path, List<String> missing) {
+            if (id == 0L) {
+                missing.add(path + KEY_ID);
+            }
+            addIfNull(gender, path + KEY_GENDER, missing);
+            addIfNull(transportType, path + KEY_TRANSPORT_TYPE, missing);
+            addIfNull(scheme, path + KEY_SCHEME, missing);
+            addIfNull(employmentStatus, path + KEY_EMPLOYMENT_STATUS, missing);
+            addIfNull(status, path + KEY_STATUS, missing);
+        }
+
+        private static void addIfNull(String value, String key, List<String> missing) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
     }
 }
